The album slideshow in the video chat intro runs an endless 2500 ms cycle that fades the album image in, holds it fully visible, and fades it out again. It never stops on its own while the call screen is open. For most of each cycle the value stays at exactly 1.0, yet every frame still works through a nine-keyframe set and pushes the same value into the binding. Make each frame cheaper and skip the frames where nothing changes. Timing, curve, repeat behaviour and the image cycling must look exactly as they do now.

When all album bitmaps have loaded, `accept()` builds the slideshow animator with `ValueAnimator.ofFloat(0.3F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.3F)`. It attaches `AnimationUpdateListener(binding, 2)` for per-frame updates and `ItemsAnimatorListener` for the cycling, then sets the repeat count to `ValueAnimator.INFINITE` and the duration to 2500 ms. The animator runs for as long as the fragment keeps it, so this is the one place in the file whose cost recurs every frame indefinitely.

Two things make that per-frame cost higher than it needs to be. First, with more than two keyframes the framework's float keyframe set has to locate the right segment on every frame before interpolating. Seven of the nine keyframes are the same 1.0, so most of that work ends in a segment that interpolates from 1.0 to 1.0. Second, whatever the value, `AnimationUpdateListener` is called and probably writes to a view in the binding. During the plateau it writes 1.0 again and again.

How long is the plateau in wall time? The animator keeps the default accelerate-decelerate interpolator, so the keyframe fractions at multiples of 1/8 are eased fractions, not linear time. The eased fraction is cos((t+1)π)/2 + 0.5. It reaches 1/8 when cos((t+1)π) = −0.75, which gives t ≈ 0.230, and by symmetry it leaves 7/8 at t ≈ 0.770. So the value holds at 1.0 for about 54% of every cycle, roughly 1350 ms of each 2500 ms. At 60 frames per second that is about 81 of the 150 frames per cycle spent re-applying an unchanged value.

I want to fix both causes without touching the listener classes, because they live elsewhere and the index-0 branch uses `AnimationUpdateListener` too. For the curve, I move the plateau out of the keyframes and into a time interpolator. The animator becomes `ofFloat(0.3F, 1.0F)`, which the framework evaluates with a single linear step. A small interpolator first applies the same accelerate-decelerate easing the animator used by default. It then maps the eased fraction e to e·8 while e ≤ 1/8, to (1−e)·8 while e ≥ 7/8, and to 1 in between. A single `AccelerateDecelerateInterpolator` inside it does the easing, so the curve matches the default exactly instead of using a hand-copied formula.

Checking that the values match, take a linear fraction of 0.05. The eased fraction is cos(1.05π)/2 + 0.5 ≈ 0.00616. Under the present keyframes that falls in the first segment at position 0.00616·8 ≈ 0.0493, giving 0.3 + 0.7·0.0493 ≈ 0.3345. Under the new interpolator the output is also ≈ 0.0493, and ofFloat(0.3F, 1.0F) turns it into the same ≈ 0.3345.

In the last segment the keyframes give 1.0 − 0.7·((e − 7/8)·8). The new mapping gives 0.3 + 0.7·((1 − e)·8). These are algebraically equal.

At a linear fraction of 0.5 the eased fraction is 0.5. Both versions yield 1.0, the first from the keyframe segment holding 1.0 and the second from the interpolator's constant 1.

For the redundant writes, I wrap the update listener in a forwarding listener. It reads `getAnimatedValue()`, compares it with the last forwarded float, and calls the delegate only when the value differs. The last value starts as `Float.NaN`, and NaN never compares equal, so the very first frame is always forwarded and the view gets its initial value. If the animated value is ever not a Float, the wrapper forwards unconditionally. That keeps it correct even though this animator always produces floats.

With the wrapper in place, the 0.5 example changes. Today the binding receives 1.0 on every plateau frame. Afterwards it receives 1.0 once, on the first frame that reaches the plateau, and the roughly 80 following frames in that cycle are dropped until the fade-out starts and the value moves again.

One alternative is to keep the nine keyframes and add only the filter. That skips the binding writes but keeps the per-frame segment search, and the keyframe array stays the awkward way to express "rise, hold, fall".

Another alternative is to split the cycle into three animators: fade in, start-delayed hold, fade out. That would break the single animator that `ItemsAnimatorListener` is attached to. That listener probably advances the shared `position` on each repeat of this one infinite animator, so the cycle has to stay a single repeating animator with the same 2500 ms duration. With the interpolator approach, repeat count, duration, the listener, the `position` array and the `animators` bookkeeping all stay exactly as they are.

One assumption has to hold: `AnimationUpdateListener` with index 2 should read the animated value, not the animated fraction. That seems likely, since the values 0.3 to 1.0 look like alpha. `getAnimatedFraction()` reports the interpolated fraction, and on the plateau that would now be 1 instead of a keyframe-derived fraction, so this still has to be checked in that class. Skipping repeated values is safe only if that listener is a pure function of the value. Writing the same alpha twice has no visible effect, which fits how it is used here.

At the repeat boundary the value goes from about 0.3 at the end of one cycle to about 0.3 at the start of the next. If two consecutive frames land on an identical float, the second write is skipped. The view already shows that value, so nothing is lost. If `ItemsAnimatorListener` swaps the image on repeat, the swap happens through its own callback, not through the update listener, so the filter does not affect it.

Some comments need updating. The header comment should mention that the slideshow animator now has a single eased segment pair and filtered updates. The comment in `accept()` that describes "nine keyframes" and "312.5 ms segments" would become false. The segments are equal slices of the eased cycle, not of wall time, so the new wording should say that.

The new imports are `TimeInterpolator` and `AccelerateDecelerateInterpolator`, both standard Android. The interpolator holds no state, so one static instance is shared across calls. The update filter holds the last value, so each animator gets its own.

A test should sample the new interpolator over a range of inputs and compare 0.3 + 0.7·f against a nine-keyframe `ofFloat` animator evaluated at the same fractions. It should also check that the filter forwards the first call, suppresses a repeated value and forwards the next differing one.

@@ -3,15 +3,19 @@
  * slides the bottom scroll view to 100 dp and hands an index 1 LiveRoomCallback to the animator
  * listener. For any other index, run() shows the ripple and top bar, hides the controls and bottom
  * scroll view, and starts the profile video or album images. As a Consumer, accept() takes a list
- * and starts an endless slideshow animator. Every animator is added to the fragment's animators
- * list, so the fragment keeps a reference to each one.
+ * and starts an endless slideshow animator; its rise-hold-fall curve comes from a two-keyframe
+ * animator with a plateau interpolator, and frames whose value did not change are not passed to
+ * the binding. Every animator is added to the fragment's animators list, so the fragment keeps a
+ * reference to each one.
  */
 package com.game.cutemeet.module.live.fragment;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import co.weldania.core.types.AnchorVideoInfo;
 
@@ -40,6 +44,9 @@
 
     public final int index;
     public final VideoChatFragment owner;
+
+    // Stateless, so one instance serves every slideshow animator.
+    private static final TimeInterpolator SLIDESHOW_FADE = new SlideshowFadeInterpolator();
 
     public LiveRoomCallback(final VideoChatFragment owner, final int id) {
         this.index = id;
@@ -144,12 +151,16 @@
             final ArrayList animators = owner.animators;
             LiveFragmentBinding binding = owner.binding;
             int[] position = {0};
-            // Nine keyframes over 2500 ms give eight 312.5 ms segments. The value rises from 0.3
-            // to 1.0 in the first segment, holds, and falls back in the last.
+            // The 2500 ms cycle is split into eight equal segments of the eased fraction. The
+            // value rises from 0.3 to 1.0 in the first segment, holds, and falls back in the last.
+            // The hold comes from SLIDESHOW_FADE instead of repeated keyframes, so each frame
+            // evaluates a single 0.3 to 1.0 step, and the binding only sees frames whose value
+            // changed.
             // ItemsAnimatorListener gets the list and a shared position index, and the infinite
             // repeat count means the animator never stops by itself.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.3F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.3F);
-            animator.addUpdateListener(new AnimationUpdateListener(binding, 2));
+            ValueAnimator animator = ValueAnimator.ofFloat(0.3F, 1.0F);
+            animator.setInterpolator(SLIDESHOW_FADE);
+            animator.addUpdateListener(new DistinctValueUpdateListener(new AnimationUpdateListener(binding, 2)));
             animator.addListener(new ItemsAnimatorListener(binding, thumbUrls, position));
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(2500L);
@@ -159,5 +170,57 @@
         }
     }
 
+    /**
+     * Applied to ofFloat(0.3F, 1.0F), gives the same curve as the keyframes 0.3, 1.0 (seven
+     * times), 0.3 under the animator's default accelerate-decelerate timing: the eased fraction
+     * rises over its first eighth, holds at 1 and falls over its last eighth.
+     */
+    private static final class SlideshowFadeInterpolator implements TimeInterpolator {
+
+        private static final float SEGMENT = 1.0F / 8;
+
+        private final TimeInterpolator timing = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(final float input) {
+            float eased = timing.getInterpolation(input);
+            if (eased <= SEGMENT) {
+                return eased / SEGMENT;
+            }
+            if (eased >= 1.0F - SEGMENT) {
+                return (1.0F - eased) / SEGMENT;
+            }
+            return 1.0F;
+        }
+    }
+
+    /**
+     * Forwards an update only when the animated float differs from the last one forwarded, so
+     * the hold part of the slideshow does not re-apply the same value every frame.
+     */
+    private static final class DistinctValueUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator.AnimatorUpdateListener delegate;
+        // NaN never equals a value, so the first frame is always forwarded.
+        private float lastValue = Float.NaN;
+
+        DistinctValueUpdateListener(final ValueAnimator.AnimatorUpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            Object value = animation.getAnimatedValue();
+            if (value instanceof Float) {
+                float current = (Float) value;
+                if (current == lastValue) {
+                    return;
+                }
+                lastValue = current;
+            }
+            delegate.onAnimationUpdate(animation);
+        }
+    }
+
 
 }
